The print page preview always scales the whole sheet to fit the component, and the component asks for only 200 by 200 pixels. At that size an A4 sheet is about 128 by 181 pixels, so nobody can judge whether content touches the margin frame or how fine detail will come out. Users should be able to magnify the preview with the mouse wheel around the pointer, drag the magnified sheet about without losing it, and double-click to see the whole page again. Until someone zooms, the preview must look exactly as it does today.

The present painting code derives one scale, paperZoom, in metres per pixel. It divides the sheet's width and height by the component's width and height, keeps the larger ratio and multiplies it by 1.1 so that the sheet does not touch the edge. Everything nearby follows from that number: the displayed sheet size, the two outer margins and the shadow offset. Nothing the user does enters the calculation, so the only way to see more is a larger component.

That is a real limit for a page preview. With an A4 sheet of 0.21 by 0.297 m in a 200 by 200 component, the ratios are 0.00105 and 0.001485, and paperZoom ends at 0.0016335. One pixel then stands for more than 1.6 mm of paper, too coarse to check a margin or a thin line.

The cheapest alternative is a larger preferred size. That pushes the cost onto whatever dialog holds the preview and still gives one fixed scale. Scaling a finished picture of the preview would only produce bigger pixels. Because the scale already drives the whole layout, dividing paperZoom by a magnification factor lets the existing arithmetic, including the margin offsets after the sheet is filled, work at the larger size. The content should be laid out for a larger canvas too, which is the point of looking closer.

I keep the magnification as an integer step rather than a factor that is multiplied again and again. Four steps double the size and twelve is the limit, so the range runs from one to eightfold. Repeated multiplication and division could leave a value a hair above one after zooming in and out. With a step count, step 0 gives a power of exactly 1, and dividing by it leaves the scale untouched.

The position is stored as the fraction of the sheet that lies at the middle of the component, starting at 0.5 in both directions. A pixel offset would become meaningless as soon as the component is resized or another paper format is chosen. A fraction keeps pointing at the same part of the page, and a change of settings while zoomed in leaves the user looking at the same spot unless the limits intervene.

Zooming should keep the paper under the pointer in place. The distance from the component's middle to the pointer, times metres per pixel, divided by the sheet length, is the pointer's offset as a fraction of the sheet. When the scale changes, the centre has to move by the difference between the old and new offset. Dragging uses the same conversion with the pointer's movement, and its sign is chosen so that the sheet follows the hand.

Both actions need a limit, otherwise the sheet can be dragged out of sight. I treat the sheet plus its ten per cent border as the reachable area and let the centre move only as far as that area still covers the component. If the area fits entirely, the centre is forced to 0.5. The fitted view therefore needs no special case, and zooming out recentres the page by itself.

The limit belongs in paintComponent, not in the mouse code. The component may be resized or the paper changed between two mouse events, and painting is the one step that always knows the current size. Storing the limited value there also means that the next drag starts from what is on screen. The price is that painting adjusts two fields of the component, which I accept because Swing paints and delivers mouse events on the same thread.

The shadow needs separate care. Today it is half the smaller outer margin, which is sensible only while the sheet is smaller than the component. At double size those margins turn negative and the shadow would slide out at the upper left. I therefore take the margins of the fitted sheet, halve the smaller as before, and multiply the result by the magnification, so the shadow grows with the paper and stays at the lower right.

For the fitted example, the present lines give a sheet of 128 by 181 pixels, margins of 36 and 9, and a shadow of 4. The new lines give the same: the step is 0, the scale is 0.0016335, both centres are 0.5, and the added offset rounds to zero. The integer divisions are kept in the same form so that no pixel shifts.

Now take four wheel steps up with the pointer at (100, 20). The scale becomes 0.00081675 and the sheet 257 by 363 pixels. The vertical centre moves from 0.5 to about 0.28, within its lower limit of roughly 0.225, so the top edge lands at -1 and the left edge at -28. The pointer was about 6 per cent down the sheet before and still is, to within a pixel. The shadow is 8. Under the present lines the wheel does nothing and the picture stays at 128 by 181. Dragging the centred double-size sheet down by 200 pixels would ask for a centre of about -0.05; the limit stops it with the top edge at 19 pixels, about twice the fitted margin.

The mouse handling needs a few decisions. Only the left button drags, and only while something is magnified. A double click with the left button returns to step 0. Wheel movement beyond either end changes nothing and requests no repaint. The cursor turns into the move cursor while magnified and goes back to the inherited one afterwards, which is the only extra hint the user gets. Once a wheel listener is registered, a surrounding scroll pane no longer receives those events, so it should be checked that the dialog does not rely on that.

For callers nothing changes in form. The page setup panel creates the preview with just the settings, and the print settings and the main window take their default line count from reduceLinesThreshold; both remain as they are. Each drag or wheel step does ask for a repaint, which probably runs the content painter again on a larger canvas. For heavy drawings that may feel slow, and the preview's line limit is the existing brake. I do not add buffering until it proves necessary.

A test should paint the component into an image before any mouse input and after zooming in and back out, and expect identical pictures. It should send wheel events at an off-centre point and check that the sheet point under it stays within a pixel or so. It should drag far in each direction and check that the sheet remains in view, then resize while magnified and check the same. Finally, a double click at the highest step has to restore the fitted picture.

@@ -5,18 +5,26 @@
  * constructor registers the component as a listener on the settings. It then repaints on every
  * property change except the output file and command properties, and unregisters in finalize. The
  * settings' temporary painter draws the content; when no painter is set or it returns false, a
- * crossed rectangle is drawn instead.
+ * crossed rectangle is drawn instead. The mouse wheel magnifies the sheet up to eightfold around
+ * the pointer, dragging with the left button moves the magnified sheet, and a double click returns
+ * to the fitted sheet.
  */
 package de.torrino.ac.swing.dialogs;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import de.torrino.util.measure.LengthUnit;
 
@@ -26,7 +34,8 @@
 import unnamed.Settings;
 
 /**
- * Druckseiten-Vorschau.
+ * Druckseiten-Vorschau. Das Mausrad vergrößert die Seite um die Mausposition herum, Ziehen mit der
+ * linken Maustaste verschiebt sie, ein Doppelklick zeigt wieder die ganze Seite.
  */
 public class PagePreview extends JComponent implements PropertyChangeListener
 {
@@ -41,6 +50,31 @@
      * requests.
      */
     private final PrintSettings settings;
+
+    /**
+     * Platzbedarf der Seite samt Rand im Verhältnis zur Seite selbst.
+     */
+    private static final double PAPER_BORDER = 1.1;
+
+    /**
+     * Anzahl der Mausrad-Stufen, nach denen sich die Darstellung verdoppelt.
+     */
+    private static final int STEPS_PER_DOUBLING = 4;
+
+    /**
+     * Höchste Stufe, entspricht achtfacher Vergrößerung.
+     */
+    private static final int MAX_VIEW_STEP = 3 * STEPS_PER_DOUBLING;
+
+    /**
+     * Aktuelle Vergrößerungsstufe; 0 zeigt die ganze Seite.
+     */
+    private int viewStep = 0;
+
+    // The point of the sheet shown at the middle of the component, as a fraction of the sheet's
+    // width and height. Fractions stay meaningful when the component or the paper changes size.
+    private double viewCenterX = 0.5;
+    private double viewCenterY = 0.5;
 
     //**********************************************************************
     // Konstruktoren und Initialisierer
@@ -59,6 +93,12 @@
         // Opaque is correct because paintComponent fills its whole area with the background before
         // drawing anything else.
         this.setOpaque(true);
+
+        ViewHandler viewHandler = new ViewHandler();
+
+        this.addMouseListener(viewHandler);
+        this.addMouseMotionListener(viewHandler);
+        this.addMouseWheelListener(viewHandler);
     }
 
     //**********************************************************************
@@ -78,24 +118,28 @@
         PageSpec paperFormat = settings.getPaperFormat();
         double paperWidth = paperFormat.getWidth().getValue(LengthUnit.METER);
         double paperHeight = paperFormat.getHeight().getValue(LengthUnit.METER);
-        // Gives metres per pixel in each direction, and the larger ratio is kept so the whole
-        // sheet fits. Example: a 0.21 × 0.297 m sheet in a 200 × 200 component gives 0.00105 and
-        // 0.001485, so paperZoom is 0.001485.
-        double widthRatio = paperWidth / size.width;
-        double heightRatio = paperHeight / size.height;
-        double paperZoom =
-                (widthRatio > heightRatio) ? widthRatio : heightRatio;
-
-        paperZoom *= 1.1;   // 10 % groesser, damit Papier nicht rausragt!
-        // In the example, paperZoom becomes 0.0016335, so the sheet is drawn 128 × 181 pixels.
-        // That leaves side margins of 36 and a top margin of 9, and the shadow offset is min(36,
-        // 9) / 2 = 4.
+        // Metres per pixel. Example: a 0.21 × 0.297 m sheet in a 200 × 200 component gives
+        // 0.0016335 at step 0, so the sheet is drawn 128 × 181 pixels. That leaves side margins of
+        // 36 and a top margin of 9, and the shadow offset is min(36, 9) / 2 = 4.
+        double paperZoom = getPaperZoom(paperWidth, paperHeight);
         int paperDisplayWidth = (int) (paperWidth / paperZoom);
         int paperDisplayHeight = (int) (paperHeight / paperZoom);
-        int leftPaperMargin = (size.width - paperDisplayWidth) / 2;
-        int topPaperMargin = (size.height - paperDisplayHeight) / 2;
-        // Half the smaller free margin, so the shifted shadow stays inside the component.
-        int shadowSize = Math.min(leftPaperMargin, topPaperMargin) / 2;
+
+        // Limited on every paint, because the component or the paper may have changed size since
+        // the last mouse event. Stored, so the next drag starts from what is shown.
+        viewCenterX = limitCenter(viewCenterX, size.width, paperDisplayWidth);
+        viewCenterY = limitCenter(viewCenterY, size.height, paperDisplayHeight);
+        // Both margins can be negative while the sheet is magnified.
+        int leftPaperMargin = (size.width - paperDisplayWidth) / 2
+                + (int) Math.round((0.5 - viewCenterX) * paperDisplayWidth);
+        int topPaperMargin = (size.height - paperDisplayHeight) / 2
+                + (int) Math.round((0.5 - viewCenterY) * paperDisplayHeight);
+        // Half the smaller free margin of the fitted sheet, so the shifted shadow stays inside the
+        // component there; it then grows along with the sheet.
+        double fittedZoom = paperZoom * getViewZoom();
+        int fittedLeft = (size.width - (int) (paperWidth / fittedZoom)) / 2;
+        int fittedTop = (size.height - (int) (paperHeight / fittedZoom)) / 2;
+        int shadowSize = (int) (Math.min(fittedLeft, fittedTop) / 2 * getViewZoom());
 
         // 2.) Schatten zeichnen
         g.setColor(Color.black);
@@ -232,6 +276,85 @@
     }
 
     //**********************************************************************
+    // Vergrößern und Verschieben
+    //**********************************************************************
+
+    /**
+     * Vergrößerungsfaktor gegenüber der eingepassten Seite.
+     */
+    private double getViewZoom()
+    {
+        // Step 0 gives exactly 1, so zooming out always ends at the fitted sheet.
+        return Math.pow(2, (double) viewStep / STEPS_PER_DOUBLING);
+    }
+
+    /**
+     * Meter pro Pixel bei der aktuellen Vergrößerung.
+     */
+    private double getPaperZoom(double paperWidth, double paperHeight)
+    {
+        // The larger ratio is kept so the whole sheet fits at step 0.
+        double fittedZoom = Math.max(paperWidth / getWidth(), paperHeight / getHeight());
+
+        // 10 % groesser, damit Papier nicht rausragt!
+        return fittedZoom * PAPER_BORDER / getViewZoom();
+    }
+
+    /**
+     * Begrenzt die Bildmitte so, dass die Seite samt Rand die Komponente ausfüllt.
+     */
+    private static double limitCenter(double center, int available, double paperLength)
+    {
+        double reach = (PAPER_BORDER - available / paperLength) / 2;
+
+        // Without any reach the sheet and its border fit completely and are centred.
+        return (reach > 0)
+                ? Math.max(0.5 - reach, Math.min(0.5 + reach, center)) : 0.5;
+    }
+
+    /**
+     * Wechselt die Vergrößerungsstufe; der Punkt der Seite unter (x, y) bleibt dabei stehen.
+     */
+    private void zoomView(int step, int x, int y)
+    {
+        int newStep = Math.max(0, Math.min(MAX_VIEW_STEP, step));
+
+        if (newStep != viewStep)
+        {
+            PageSpec paperFormat = settings.getPaperFormat();
+            double paperWidth = paperFormat.getWidth().getValue(LengthUnit.METER);
+            double paperHeight = paperFormat.getHeight().getValue(LengthUnit.METER);
+            double oldZoom = getPaperZoom(paperWidth, paperHeight);
+
+            viewStep = newStep;
+            double zoomChange = oldZoom - getPaperZoom(paperWidth, paperHeight);
+
+            viewCenterX += (x - getWidth() / 2.0) * zoomChange / paperWidth;
+            viewCenterY += (y - getHeight() / 2.0) * zoomChange / paperHeight;
+            // null restores the cursor of the parent.
+            setCursor(viewStep > 0
+                    ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+            repaint();
+        }
+    }
+
+    /**
+     * Verschiebt die Seite um die angegebenen Pixel.
+     */
+    private void moveView(int dx, int dy)
+    {
+        PageSpec paperFormat = settings.getPaperFormat();
+        double paperWidth = paperFormat.getWidth().getValue(LengthUnit.METER);
+        double paperHeight = paperFormat.getHeight().getValue(LengthUnit.METER);
+        double paperZoom = getPaperZoom(paperWidth, paperHeight);
+
+        // The sheet follows the pointer, so the centre moves the opposite way.
+        viewCenterX -= dx * paperZoom / paperWidth;
+        viewCenterY -= dy * paperZoom / paperHeight;
+        repaint();
+    }
+
+    //**********************************************************************
     // Implementation von PropertyChangeListener
     //**********************************************************************
     private final int previewLines;
@@ -259,4 +382,43 @@
         settings.removeChangeListener(this);
         super.finalize();
     }
+
+    /**
+     * Setzt Mausrad, Ziehen und Doppelklick in Änderungen des Ausschnitts um.
+     */
+    private class ViewHandler extends MouseAdapter
+    {
+        /**
+         * Letzte Mausposition beim Ziehen, sonst null.
+         */
+        private Point dragPoint;
+
+        public void mouseWheelMoved(MouseWheelEvent evt)
+        {
+            // Turning the wheel away from the user gives a negative rotation and magnifies.
+            zoomView(viewStep - evt.getWheelRotation(), evt.getX(), evt.getY());
+        }
+
+        public void mousePressed(MouseEvent evt)
+        {
+            dragPoint = SwingUtilities.isLeftMouseButton(evt) ? evt.getPoint() : null;
+        }
+
+        public void mouseDragged(MouseEvent evt)
+        {
+            if (dragPoint != null && viewStep > 0)
+            {
+                moveView(evt.getX() - dragPoint.x, evt.getY() - dragPoint.y);
+                dragPoint = evt.getPoint();
+            }
+        }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+            {
+                zoomView(0, evt.getX(), evt.getY());
+            }
+        }
+    }
 }
